The forgot-password screen can only be submitted by tapping the submit button. Pressing the keyboard's action key or Enter in the email field does not send the reset request. The soft keyboard also stays open after a tap, where it can cover the progress bar and the result dialog. The email field should submit from the keyboard under the same rule as the button: only a valid email is sent, and an invalid one keeps the error in view. The keyboard should close whenever a reset request is sent, whether it comes from the button or the keyboard.

Today the only way to send the reset request is `ocSubmitEmail`, which ButterKnife wires to the click on `bSubmitFP`. It reads the current text of `etEmail` and hands it to `presenter.onSubmitEmail`. It does not check the text itself. As its comment says, it relies on the button being disabled when the email is not valid. That state is kept by the text watcher from `setupEmailWatcher`. On every edit the watcher sets `emailValid`, toggles `errorEmail`, and calls `setSubmitEnabled(emailValid)`.

Nothing listens for editor actions on `etEmail`. A user types an address, presses the action key on the soft keyboard, and nothing is sent. Depending on the field's IME options the key may close the keyboard or move focus, but the request never leaves. The user then has to close the keyboard and find the button. On a screen with a single input, submitting from the keyboard is the expected behaviour.

The second gap follows from the first. When the request is sent by tapping the button, the keyboard usually stays up. `showLoading(true)` makes `progressBar` visible and `showSuccess` opens an `AlertDialog`. With the keyboard still raised, either can end up partly hidden, depending on where the layout puts them. Closing the keyboard when a request goes out fixes this for both paths.

I want one private path that every submission goes through: close the keyboard, then call `presenter.onSubmitEmail` with the email. `ocSubmitEmail` keeps its name and its annotation, because the ButterKnife binding calls it by name. Its body only calls this shared path. It still does no validity check of its own, so tapping the button behaves as before apart from the keyboard closing. I keep the existing comment about the disabled button being the guard, and note that the keyboard is closed first.

The keyboard path cannot rely on the disabled button. The editor action fires no matter what state `bSubmitFP` is in. So it checks `emailValid` before sending. `emailValid` is the flag the watcher already computes with `ValidationUtils.getEmailRegex()` and the empty-string test. Reusing the flag, instead of running the regex a second time, means the two paths can never disagree. The button is enabled exactly when the watcher last set `emailValid` to true, and the keyboard submits under the same condition.

When the email is not valid, the keyboard path makes `errorEmail` visible and returns without sending. Making it visible matters for one case. `emailValid` starts as false, and the watcher only shows the error once the text changes. If the user presses the action key on an untouched empty field, there would otherwise be no feedback at all. In that case I deliberately leave the keyboard open, so the user can correct the address straight away. The listener still returns true, so the key press is consumed and focus does not jump somewhere unexpected.

To be sure the action key means "send", I set `EditorInfo.IME_ACTION_SEND` on `etEmail` in code. Relying on whatever the layout declares would be fragile. The field is probably single-line with an email input type, in which case the keyboard shows a send key. Even so, I accept `IME_ACTION_DONE` and `IME_ACTION_GO` as well, because some keyboards report their own action id rather than the configured one.

For hardware keyboards the action id arrives as `IME_NULL` together with an Enter `KeyEvent`. I treat an event whose key code is `KEYCODE_ENTER` as a submit action too.

Hardware Enter comes as two calls, one for key down and one for key up. If I sent on both, one press would fire two reset requests. So only `ACTION_DOWN` submits, and any other non-null event for the same key is consumed and ignored. When `event` is null, which is the normal case for a soft keyboard's action key, the id alone decides. Anything that is not a submit action returns false, so the framework's default handling stays as it is.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `etEmail`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for `start`. `getSystemService` can return null in principle, so I only call the manager when it is present. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The last one is needed for `TextView.OnEditorActionListener`, which `AppCompatEditText` accepts.

The listener is installed in `onCreate` right after `setupEmailWatcher()`. That is after `initView()` has inflated the layout and bound `etEmail`, so the existing comment about ordering still holds. By then `presenter` has also been set through `setPresenter` during the presenter's construction, so the shared path can use it. I write the listener as an anonymous class, like the text watcher beside it, so the file's style stays uniform.

Here are two examples. Under the present code, typing "reader@example.com" and pressing the send key sends nothing. With the new code the watcher has already set `emailValid` to true (assuming the regex accepts an ordinary address), so the keyboard closes and `presenter.onSubmitEmail("reader@example.com")` runs, exactly as a button tap would. Typing "reader" and pressing send also does nothing today. Afterwards it still sends nothing: "reader" lacks an "@" and so probably fails the regex, `emailValid` is false, `errorEmail` stays visible and the keyboard remains open.

A few things stay the same. `gotoVerification` still reads the field at the moment it is called. The presenter contract is untouched. `start(Context)` is unchanged for the login screen that opens this activity. Nothing prevents a second submission while a request is in flight. That is already true of the button, and the keyboard path matches it rather than inventing a different rule.

A test should check several things. Firing the send editor action with a valid email calls `onSubmitEmail` once with that text. With an invalid or empty email it calls nothing and leaves `errorEmail` visible. A hardware Enter down followed by up produces exactly one call. A button tap still passes the field's text through unchanged.

@@ -18,8 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,6 +111,8 @@
     presenter.start();
     // Added after binding, because etEmail only exists after initView.
     setupEmailWatcher();
+    // Lets the keyboard's action key submit the email, under the same rule as the button.
+    setupEmailAction();
 
     AnalyticsTracker
         .trackScreenNameGA360(this, getString(R.string.ga360_screenname_forgot_password));
@@ -182,6 +188,63 @@
     });
   }
 
+  /**
+   * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the email the same
+   * way the submit button does.
+   */
+  private void setupEmailAction() {
+    etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, and the up is still
+        // consumed so it does not move focus.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        submitFromKeyboard();
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    // Some keyboards report their own action id instead of the one set on the field.
+    if (actionId == EditorInfo.IME_ACTION_SEND
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void submitFromKeyboard() {
+    // The keyboard is not disabled like the button, so the watcher's result is checked here. An
+    // invalid email keeps the error in view and the keyboard open for a correction.
+    if (!emailValid) {
+      errorEmail.setVisibility(View.VISIBLE);
+      return;
+    }
+    sendResetRequest(etEmail.getText().toString());
+  }
+
+  private void sendResetRequest(String email) {
+    // The keyboard is closed first so it does not cover the progress bar or the result dialog.
+    hideKeyboard();
+    presenter.onSubmitEmail(email);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void gotoVerification() {
     // Passes the email as it is in the field now, not as it was when the request was sent.
@@ -197,8 +260,8 @@
   @OnClick(R.id.bSubmitFP)
   public void ocSubmitEmail() {
     // The text is read at tap time and not checked again here; the disabled button is what stops
-    // invalid input.
-    presenter.onSubmitEmail(etEmail.getText().toString());
+    // invalid input. The keyboard is closed before the request is sent.
+    sendResetRequest(etEmail.getText().toString());
   }
 
   @Override
